In the cost editing dialog, switching between persons quickly can put edits on the wrong person. While a person's calendar is still loading, the amount, date and repeat controls keep editing the previous person, and a slow load can take over the screen after someone else has been tapped. A calendar returned by the detailed calendar setup may also never reach the saved data. Every edit must land on the person it was started for, each person should be held once per session, and calendar controls should do nothing until the selected person's calendar is ready.

The dialog keeps one reference, activeCalendar, and every amount, date and repeat handler reads it twice: once when its picker opens and again when the picker returns a value. That is safe only if the reference always belongs to the person marked in the panel and never moves while a picker is open. Neither holds at the moment, because a person's calendar can arrive from a background load at any time.

The first gap is the time between the tap and the end of the load. onPersonSelect looks for a PersonCost with the tapped owner in personCostCalendarMap, and if there is none, the calendar comes later in onSuccess. Until then activeCalendar still points to the previous person. Say A has an amount of 500 and B, not met yet, has 200. I tap B and then the amount straight away: the keyboard opens at 500, which is A's figure. If B's load ends while the keyboard is up, onSuccess moves activeCalendar to B, and confirming 700 calls setAmount on B. B ends at 700 and A stays at 500, although the keyboard was opened on A's figure.

The second gap is the order of arrival. onSuccess assigns activeCalendar and calls setCalendar with no regard to who is selected now. If I tap B and then C, and C's load finishes first, B's result arrives last and wins. The panel has C selected, but the calendar on screen and under every handler is B's.

The third gap is a repeated load. Tapping B, then another person, then B again before the first load ends starts two loads for B, since B is not in the map yet. Both results reach the put call. If PersonCost keys are compared by identity, which I have not checked, the map ends up with two entries for one owner. The second result also replaces the calendar that may already have been edited, because it becomes the active one.

The last gap is in reqConfigCalendar. ComplexCalendarDialog hands a calendar back, and the callback only points activeCalendar at it. The map keeps whatever object it had. If the dialog returns the same object, nothing is lost; if it returns a new one, the map still holds the old one, and the comment on that line speaks of replacing the reference, so I should not count on it being the same. The map's pairs are what goes out on save, so such a setup would be dropped silently.

All of this comes from not recording who is selected, so I add selectedPersonId and set it first thing in onPersonSelect. In the same place I clear activeCalendar. For a person already in the map the synchronous branch fills it again immediately, so nothing changes there. For a person who has to be loaded it stays null, and the handlers already treat null as nothing to edit. With the 500 and 200 example, the early tap on the amount now does nothing, and once B's calendar arrives the keyboard opens at 200.

When a load ends I separate storing from activating. The pair still goes into the map, so a person whose load finishes late is ready for the next tap, but activeCalendar and the view change only when personId equals selectedPersonId. In the B then C case, B's late result is stored quietly and C stays on screen. Discarding the late result would also fix the display, but it would waste a finished load and make the next tap on B wait again.

For the repeated load I check the map again before storing, and if the owner is already there I return. The first result wins, because it may already carry edits. Returning early does not leave the screen empty: the first result either found its person selected and opened the calendar, or was stored, and a later tap takes it from the map. I considered a set of persons being loaded, to avoid starting the second load at all, but that set would need cleaning after a failed load, and checking on arrival needs no such bookkeeping.

Both checks need the same search by owner, so the loop moves into findSessionPersonCost. I keep its rule that the last matching key is the one returned, in case a loaded map ever holds several keys for one owner. Changing that choice is not needed here and could show a different calendar than today.

Clearing activeCalendar brings a risk of its own. The callbacks of the pickers dereference the field when they return, and a tap on a person that slips in just as a picker opens would now leave null behind it, where before it left the wrong person. So each handler takes the calendar into a local at opening, and its callback writes to that local. This also states the rule directly: a value chosen in a picker belongs to the calendar the picker was opened on.

The redraw needs the matching care, since painting A's calendar while B is selected would be another form of the same fault. redrawCalendar calls cfgCalendar only if the given calendar is still the active one. The write itself is never skipped, so the value is kept for its person and appears when that person is selected again.

The end date goes through two steps: the chooser, and then either the date picker or the repeat picker. If those inner methods read the field again, the second step could work on somebody else, so the chooser passes its calendar to setEndDate and setRepeats. The values stay as they are: choosing a date sets repeats to -1 and stores the date, choosing a count clears the end date, and choosing neither sets -1 and null. A calendar with repeats 5 still opens the picker at 5, and one with -1 still opens it at 0.

For the detailed setup I look up the PersonCost before the dialog opens and put the returned calendar under that key. The active reference follows only if the same person is still selected. Since activeCalendar is not null at that point, the selected person's pair is already in the map, so the key is always found. Putting the same object back is harmless. The fragment and the test activity build the dialog with a context, a controller and a cost, and nothing here touches that.

A test should control when each load completes. It should tap B then C, finish C before B, and check that C's calendar stays on screen and that an amount of 700 lands on C only. It should tap B, another person and B again, let both B loads finish, and expect one entry for B holding the first calendar. It should check that an amount tap during a load opens nothing, and that a different calendar object returned from the detailed setup is the one stored for that person. One visible effect is worth knowing: during a load the previous figures probably remain on screen while the controls are idle, which is brief and better than editing the wrong person.

@@ -67,10 +67,14 @@
 	 */
 	private Cost cost; //стоимость-расход
 	/**
-	 * Calendar of the person selected in the panel; it stays null until the first onPersonSelect
-	 * completes, and each amount, date and repeat handler does nothing while it is null.
+	 * Calendar of the person selected in the panel; it is null until that person's calendar is
+	 * loaded, and each amount, date and repeat handler does nothing while it is null.
 	 */
 	private Calendar activeCalendar;
+	/**
+	 * Person selected last; a loaded calendar becomes active only if it belongs to this person.
+	 */
+	private UUID selectedPersonId;
 	private CostEditView editView;
 	private MainContentController controller;
 	/**
@@ -228,14 +232,10 @@
 		 * Иначе ищем PersonCost участника (или создаем новый), берем его первый актуальный
 		 * календарь, а если календарей нет - создаем пустой ежемесячный.
 		 */
-		PersonCost pc = null;
-		// There is no break, so if several keys had the same owner, the last one found would be
-		// used.
-		for (PersonCost personCost : personCostCalendarMap.keySet()) {
-			if (personCost.getOwnerId().equals(personId)) {
-				pc = personCost;
-			}
-		}
+		selectedPersonId = personId;
+		// The previous person's calendar must not stay editable while this one is loading.
+		activeCalendar = null;
+		PersonCost pc = findSessionPersonCost(personId);
 
 		// A person already in the map switches synchronously and keeps the edits made earlier to
 		// their calendar object.
@@ -270,24 +270,52 @@
 							Date activeAppDate = baseModule.getActiveAppDate();
 							findedOrCreatedCalendar = Calendar.emptyEveryMonthCalendar(personCost, cost.getCurId(), activeAppDate);
 						}
+						// Selecting a person again during the load starts a second one; the first
+						// result is kept, as it may already be edited.
+						if (findSessionPersonCost(personId) != null) {
+							return;
+						}
 						// Storing the pair sends the next selection of this person down the
 						// synchronous branch and includes it in the token on save.
 						personCostCalendarMap.put(personCost, findedOrCreatedCalendar);
-						activeCalendar = findedOrCreatedCalendar;
-						editView.setCalendar(activeCalendar);
+						// Another person may have been selected during the load.
+						if (personId.equals(selectedPersonId)) {
+							activeCalendar = findedOrCreatedCalendar;
+							editView.setCalendar(activeCalendar);
+						}
 					}
 				});
 		}
 	}
 
+	private PersonCost findSessionPersonCost(UUID personId) {
+		PersonCost found = null;
+		// There is no break, so if several keys had the same owner, the last one found would be
+		// used.
+		for (PersonCost personCost : personCostCalendarMap.keySet()) {
+			if (personCost.getOwnerId().equals(personId)) {
+				found = personCost;
+			}
+		}
+		return found;
+	}
+
+	private void redrawCalendar(Calendar calendar) {
+		// An edited calendar is not drawn over that of a person selected in the meantime.
+		if (calendar == activeCalendar) {
+			editView.cfgCalendar(calendar);
+		}
+	}
+
 	@Override
 	public void reqAdjustMonthAmount() {
 		if (activeCalendar != null) {
+			final Calendar calendar = activeCalendar;
 			// The keyboard opens at the current amount; the chosen value is written into the
-			// calendar and the calendar view is redrawn.
-			new KeyboardDialog(getContext(), activeCalendar.getAmount(), amount -> {
-				activeCalendar.setAmount(amount);
-				editView.cfgCalendar(activeCalendar);
+			// calendar it was opened for and the calendar view is redrawn.
+			new KeyboardDialog(getContext(), calendar.getAmount(), amount -> {
+				calendar.setAmount(amount);
+				redrawCalendar(calendar);
 			}).show();
 		}
 	}
@@ -295,10 +323,11 @@
 	@Override
 	public void reqAdjustPeriodAmount() {
 		if (activeCalendar != null) {
+			final Calendar calendar = activeCalendar;
 			// Same flow as the month amount: both read and write the calendar's single amount.
-			new KeyboardDialog(getContext(), activeCalendar.getAmount(), amount -> {
-				activeCalendar.setAmount(amount);
-				editView.cfgCalendar(activeCalendar);
+			new KeyboardDialog(getContext(), calendar.getAmount(), amount -> {
+				calendar.setAmount(amount);
+				redrawCalendar(calendar);
 			}).show();
 		}
 	}
@@ -306,9 +335,10 @@
 	@Override
 	public void reqAdjustBegDate() {
 		if (activeCalendar != null) {
-			DatePickerDialog dialog = new DatePickerDialog(getContext(), getContext().getString(R.string.calendar_date_selecting), activeCalendar.getStartDate(), date -> {
-				activeCalendar.setStartDate(date);
-				editView.cfgCalendar(activeCalendar);
+			final Calendar calendar = activeCalendar;
+			DatePickerDialog dialog = new DatePickerDialog(getContext(), getContext().getString(R.string.calendar_date_selecting), calendar.getStartDate(), date -> {
+				calendar.setStartDate(date);
+				redrawCalendar(calendar);
 			});
 			// The start date cannot be picked earlier than the app's active date.
 			dialog.setMinDate(baseModule.getActiveAppDate());
@@ -319,10 +349,15 @@
 	@Override
 	public void reqConfigCalendar() {
 		if (activeCalendar != null) {
-			// The calendar object returned by the dialog replaces the active reference.
+			final PersonCost personCost = findSessionPersonCost(selectedPersonId);
+			// The calendar object returned by the dialog may be a new one, so it replaces the
+			// person's entry in the map as well as the active reference.
 			new ComplexCalendarDialog(getContext(), activeCalendar, true, calendar -> {
-				activeCalendar = calendar;
-				editView.cfgCalendar(activeCalendar);
+				personCostCalendarMap.put(personCost, calendar);
+				if (personCost.getOwnerId().equals(selectedPersonId)) {
+					activeCalendar = calendar;
+				}
+				redrawCalendar(calendar);
 			}, baseModule.getActiveAppDate()).show();
 		}
 	}
@@ -330,60 +365,61 @@
 	@Override
 	public void reqAdjustEndDate() {
 		if (activeCalendar != null) {
+			final Calendar calendar = activeCalendar;
 			// Three choices: a fixed end date, a repeat count, or neither. Each path clears the
 			// other setting, so an end date and a repeat count are never set together.
 			new CalendarEndDateDialog(getContext(), new CalendarEndDateDialog.Callback() {
 				@Override
 				public void onSetDate() {
-					setEndDate();
+					setEndDate(calendar);
 				}
 
 				@Override
 				public void onSetRepeat() {
-					setRepeats();
+					setRepeats(calendar);
 				}
 
 				@Override
 				public void onSetNoDate() {
 					// -1 is the repeat value this class treats as no count, as setRepeats shows
 					// when it maps it to 0.
-					activeCalendar.setRepeats(-1);
-					activeCalendar.setEndDate(null);
-					editView.cfgCalendar(activeCalendar);
+					calendar.setRepeats(-1);
+					calendar.setEndDate(null);
+					redrawCalendar(calendar);
 				}
 			}).show();
 		}
 	}
 
-	private void setEndDate() {
-		if (activeCalendar != null) {
-			Date currentDate = activeCalendar.getEndDate();
+	private void setEndDate(final Calendar calendar) {
+		if (calendar != null) {
+			Date currentDate = calendar.getEndDate();
 			//если дата окончания не задана, начинаем с активной даты приложения
 			if (currentDate == null) {
 				currentDate = baseModule.getActiveAppDate();
 			}
 			DatePickerDialog dialog = new DatePickerDialog(getContext(), getContext().getString(R.string.calendar_date_selecting), currentDate, date -> {
 				// Choosing an end date drops any repeat count.
-				activeCalendar.setRepeats(-1);
-				activeCalendar.setEndDate(date);
-				editView.cfgCalendar(activeCalendar);
+				calendar.setRepeats(-1);
+				calendar.setEndDate(date);
+				redrawCalendar(calendar);
 			});
 			// The end date cannot be set before the start date.
-			dialog.setMinDate(activeCalendar.getStartDate());
+			dialog.setMinDate(calendar.getStartDate());
 			dialog.show();
 		}
 	}
 
-	private void setRepeats() {
+	private void setRepeats(final Calendar calendar) {
 		// Only reached from the end-date chooser, which has already checked activeCalendar for
 		// null. -1 opens the picker at 0; for example, repeats 5 opens at 5 and repeats -1 opens
 		// at 0.
-		int currentRepeats = (activeCalendar.getRepeats() == -1) ? 0 : activeCalendar.getRepeats();
+		int currentRepeats = (calendar.getRepeats() == -1) ? 0 : calendar.getRepeats();
 		new CalendarRepeatsDialog(getContext(), currentRepeats, newRepeats -> {
-			activeCalendar.setRepeats(newRepeats);
+			calendar.setRepeats(newRepeats);
 			// A repeat count replaces any end date.
-			activeCalendar.setEndDate(null);
-			editView.cfgCalendar(activeCalendar);
+			calendar.setEndDate(null);
+			redrawCalendar(calendar);
 		}).show();
 	}
 
